The feedback form takes its three fields exactly as typed, down to stray spaces and line breaks at the ends. A correct email address followed by one space, which a keyboard suggestion or a paste easily leaves behind, is refused as invalid, and the user cannot see why. An email field holding only spaces is accepted, but those spaces are sent as the address. Whitespace around the name, email and message should be ignored when the form is checked and left out of what is sent. Whitespace inside the text, and what the fields display, should stay as they are.

The submit action reads each field straight from its state and judges the raw string. For the name and the message that is harmless at the checking stage, because isBlank already treats a string of nothing but whitespace as empty. For the email it is not harmless: the raw value goes to Patterns.EMAIL_ADDRESS and matches() demands that the whole string be an address. A space at either end is not part of an address, so the match fails and emailErrorState gets the invalid-email text, although the address itself is fine.

Take "user@example.com " with one trailing space. Today isBlank is false, the matcher returns false, emailValidState becomes false, and the user is told that a correct address is wrong. The offending character is invisible on screen, so the message gives no useful hint. With surrounding whitespace ignored, the matcher sees "user@example.com", the flag becomes true, and that same clean string is what the request carries.

The second example is an email of three spaces. The present condition accepts it through isBlank, which is right since the email is optional, but SendFeedbackRequest is then built with email = emailState.value, so the three spaces travel as if they were an address. Whoever handles the request probably tells "no email given" from "email given" by looking for an empty string, though that still has to be checked. After the change the trimmed value is "", which passes the check as a blank email does now and is sent as an empty string.

The important point is that checking and sending must use the same text. If I trimmed only inside the matcher call, the address would pass and then go out with its trailing space, which trades a visible error for a quiet one. So I read each field once at the top of invoke into name, email and message, and use those locals both for the valid flags and for the request. That also makes it plain that the values checked are the values submitted.

I considered writing the trimmed text back into the MutableState holders. The fields share those holders, so the user would see the tidied text, but it would also change the content of a field as a side effect of tapping submit, possibly while another field still shows an error and the user is mid-correction. That is more than is needed. The states for the typed text are therefore only read, and the header comment says so. Trimming in the form instead, on every keystroke, is worse: it would stop people from typing a space between two words.

I also thought about a constructor parameter to switch this on. Both FeedbackForm and FeedbackSheetContent build the action with a long run of positional arguments, and I see no reason for one form to want stray whitespace while the other does not. Leaving the constructor alone keeps both calls compiling as they are and gives both the same behaviour. The rule itself sits in one small private extension on MutableState<String>, so the three fields cannot drift apart.

Kotlin's trim and isBlank use the same notion of whitespace, so a string is blank exactly when its trimmed form is empty. That lets me replace the isBlank tests with isNotEmpty and isEmpty on the trimmed values without altering which names and messages are accepted. A name of "   " still fails with the empty-name text, and "  Guest " still passes but is now sent as "Guest". Only the ends are touched: line breaks between paragraphs of a message survive, and an email with a space in the middle is still refused. One small cost is that indentation on the very first line of a message is lost, which I accept for feedback text.

Two things a caller will notice are that some emails refused before are now accepted, and that the request's three text values no longer have whitespace at their ends. The order of callbacks, the consent flag, the screenshot and the extracted text passed to onSubmitFeedback are untouched. I leave extractedText alone deliberately: it is not something the user typed into these fields.

A test should pin down the padded address being accepted and arriving clean in the captured request, the whitespace-only email arriving as "", and a padded name and a multi-line message losing only their ends. It should also assert that nameState, emailState and messageState still hold the typed text afterwards, and that an address with an inner space still sets the email error. Since Patterns and Context come from Android, those tests probably need an instrumented or simulated environment.

@@ -3,6 +3,9 @@
  * them pass. It reads and writes MutableState holders passed in from the form, so the fields that
  * share them see each valid flag and error text it sets. On success it calls onSubmitFeedback,
  * then onDismissRequest, then logs the submit event.
+ *
+ * Whitespace around the typed name, email and message is ignored by the checks and left out of the
+ * request. The states holding the typed text are only read, so the fields keep showing it as is.
  */
 package feedback
 
@@ -35,21 +38,27 @@
     /**
      * All three checks run before their results are combined, so one tap gives every invalid field
      * its error text, not just the first one.
+     *
+     * Each field is read once, up front, so the text that is checked is also the text that is sent.
      */
     override fun invoke() {
-        nameValidState.value = nameState.value.isBlank().not()
+        val name = nameState.trimmedText()
+        val email = emailState.trimmedText()
+        val message = messageState.trimmedText()
+
+        nameValidState.value = name.isNotEmpty()
         if (!nameValidState.value) {
             nameErrorState.value = context.getString(R.string.send_feedback_error_name_empty)
         }
-        // An email is valid if it is blank (it is optional), or if it matches
-        // Patterns.EMAIL_ADDRESS.
+        // An email is valid if nothing but whitespace was typed (it is optional), or if the
+        // trimmed text matches Patterns.EMAIL_ADDRESS. The pattern has to match the whole string,
+        // so a space left behind by a keyboard suggestion or a paste would make it fail.
         emailValidState.value =
-            emailState.value.isBlank() || Patterns.EMAIL_ADDRESS.matcher(emailState.value)
-                .matches()
+            email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
         if (!emailValidState.value) {
             emailErrorState.value = context.getString(R.string.send_feedback_error_email_invalid)
         }
-        messageValidState.value = messageState.value.isBlank().not()
+        messageValidState.value = message.isNotEmpty()
         if (!messageValidState.value) {
             messageErrorState.value = context.getString(R.string.send_feedback_error_message_empty)
         }
@@ -59,9 +68,9 @@
             // device_info joins the Build fields: a maker "X" with model "Y" on Android 14 gives
             // "X - Y (Android 14)".
             val feedbackRequest = SendFeedbackRequest(
-                name = nameState.value,
-                message = messageState.value,
-                email = emailState.value,
+                name = name,
+                message = message,
+                email = email,
                 app_version = "2.54 (60)",
                 device_info = "${Build.MANUFACTURER} - ${Build.MODEL} (Android ${Build.VERSION.RELEASE})"
             )
@@ -72,4 +81,11 @@
             onLogAnalyticsEvent("submit_click_send_feedback")
         }
     }
+
+    /**
+     * The typed text without whitespace at either end. Whitespace inside the text, such as the
+     * line breaks of a longer message, is kept. The result is empty exactly when the typed text
+     * is blank.
+     */
+    private fun MutableState<String>.trimmedText(): String = value.trim()
 }
